Columns named through DbField are only applied to fields declared on the mapped class itself. Entities that extend a shared base class carrying annotated fields get those fields left unmapped. Inherited annotated fields should be filled from their columns too, so common base entities work.

Once the superclass has done its setter-based mapping, `processDbField` looks for DbField annotations. It only reads `type.getDeclaredFields()`, and the comment says openly that inherited fields are skipped. `getDeclaredFields` returns only what the class itself declares. So an entity like `User extends Base` gets its own annotated fields set, but any annotated field in `Base` is ignored. A common case is a shared audit column such as `@DbField("create_time") private Date createdAt`. That column name does not match the `createdAt` property even under the generous matching, so the field ends up null. This row processor is probably shared by all generic DAOs, so every entity built on a common base class is affected.

The fix is to walk the class hierarchy. I start at `type` and follow `getSuperclass()` until I reach `Object` or null, collecting the declared fields of each class. I put the collection in a small private helper so the annotation loop stays as it is and just iterates a list. `getFields()` is not an option: it only returns public fields, and these fields are usually private. The rest of the per-field handling does not change: `setAccessible(true)` followed by `field.set`, with `IllegalAccessException` wrapped in a RuntimeException.

On ordering, the subclass's own fields are collected first and then each superclass's fields in turn. A shadowed field with the same name in both classes is a separate `Field` object, so each annotated one is set in its own slot and they do not overwrite each other. Stopping at `Object` avoids pointless reflection on JDK classes. The old comment about inherited fields becomes false and has to be rewritten. One difference is visible to callers: an annotated field in a superclass whose column is missing from the result set now makes `rs.getObject` throw SQLException. Before, that field was never looked at. A test should map a `User` row with columns `user_name` and `create_time` and check that both fields are filled. A second test should check that a class without a superclass behaves exactly as before.

Take `class Base { @DbField("create_time") Date createdAt; }` and `class User extends Base { @DbField("user_name") String name; }`. A row with `user_name = 'ann'` and `create_time = 2024-01-01` currently gives name "ann" and createdAt null. After the change it gives name "ann" and createdAt 2024-01-01.

@@ -41,10 +41,9 @@
     }
 
     private <T> void processDbField(ResultSet rs, Class<T> type, T bean) throws SQLException {
-        // Only fields declared directly on type are scanned, not those inherited from
-        // superclasses.
-        Field[] fields = type.getDeclaredFields();
-        for (Field field : fields) {
+        // Fields declared on type and on each of its superclasses are scanned, so annotated
+        // fields of a shared base entity are filled as well.
+        for (Field field : this.collectFields(type)) {
             DbField dbField = field.getAnnotation(DbField.class);
             if (Objects.nonNull(dbField)) {
                 String columnName = dbField.value();
@@ -64,4 +63,16 @@
             }
         }
     }
+
+    private List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        // Walk from type up to, but not including, Object; the subclass's own fields come first.
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
